Camera tilt on the remote misbehaves when both tilt buttons are used together. Letting go of the first button stops the movement the second one is still asking for, and every extra press stacks another ramp. Tilt should follow the most recently pressed button, as a single ramp, until that button is released.

On release, codes 8 and 10 share one branch that calls stopChangingCameraTilt(), which removes every pending changeCameraRunnable without asking which button came up. On press, startChangingCameraTilt sets mChangeCameraDirection and posts the runnable unconditionally, so a second press before any release leaves two copies queued. The runnable probably reposts itself and moves the tilt by a fixed step each time, so two copies would ramp about twice as fast.

Take press 8, press 10, release 8. Today the second press turns the direction to false and queues a second copy, so both copies go downward; then releasing 8 removes both and the tilt stops although 10 is still held. With the new behaviour the second press only turns the direction, one copy stays queued, and releasing 8 does nothing because the current direction is false. Releasing 10 then ends the ramp.

Calling removeCallbacks before each post would also prevent stacking, but every press would then run a step immediately, so repeated press events for a held button could still hurry the tilt. Remembering whether a ramp is running avoids that: a further press changes only the direction, which takes effect on the next step. The stop method takes the direction of the released button and compares it with mChangeCameraDirection, so no separate record of the held button is needed.

One case stays simple on purpose: press 8, press 10, release 10 stops the tilt even if 8 is still down, as it does now, rather than resuming upward. A single press and release of either button starts and stops the ramp as before. The running flag has to be cleared in the same place the callbacks are removed, otherwise the next press would never start a ramp. A test should pin down the overlapping sequence in both orders, a repeated press of the same button leaving one pending runnable, and a fresh press working after a stop.

@@ -59,10 +59,12 @@
         if (state == 1) // released
         {
             switch (eventCode) {
+                // Only the two tilt buttons react to release, and each stops only its own ramp.
                 case 8:
+                    stopChangingCameraTilt(true);
+                    break;
                 case 10:
-                    // Only the two tilt buttons react to release, which stops their ramp.
-                    stopChangingCameraTilt();
+                    stopChangingCameraTilt(false);
                     break;
                 default:
                     break;
@@ -137,17 +139,28 @@
     }
 
     private boolean mChangeCameraDirection;
+    private boolean mChangingCameraTilt = false;
 
     private void startChangingCameraTilt(boolean direction)
     {
         mChangeCameraDirection = direction;
-        // Each press posts another copy of the runnable, and removeCallbacks removes every pending
-        // copy on release.
-        mHandler.post(changeCameraRunnable);
-    }
-
-    private void stopChangingCameraTilt()
-    {
+        // A press during a running ramp only changes its direction, so there is never more than
+        // one pending copy of the runnable.
+        if (!mChangingCameraTilt)
+        {
+            mChangingCameraTilt = true;
+            mHandler.post(changeCameraRunnable);
+        }
+    }
+
+    private void stopChangingCameraTilt(boolean direction)
+    {
+        // The other button has taken over the ramp, so this release must not stop it.
+        if (direction != mChangeCameraDirection)
+        {
+            return;
+        }
+        mChangingCameraTilt = false;
         mHandler.removeCallbacks(changeCameraRunnable);
     }
 
